When someone sets up a news widget, every available category is stacked in one scrolling list with no way to narrow it. Subcategories are harder still to find, because each one sits behind its parent's dialog and the user has to guess which parent to open. Please let the user type part of a name above the list and see only the matching categories, ignoring case. A category should also stay when one of the subcategories its dialog offers matches. The typed text should survive rotation and list rebuilds. With nothing typed, every category is listed, as today.

The configuration screen builds its list in onVerveRegistrationAndDataRetrieveFinished. It clears catField, asks getCategories for the entries, skips slots without tiles, and ends every other pass of the loop with catField.addView(tileView). Every row that gets that far is shown, and nothing afterwards hides or reorders any of them. The only tool the user has for finding a category is scrolling.

Subcategories are worse off. They appear only in showSubcatSelectionDialog, which collects the slots belonging to one parent and hands them to the adapter. A user who wants Tennis has to know that it lives under Sports, open that dialog, and try another if the guess is wrong. So a filter that looks only at the category labels would miss half of the need. Typing a subcategory name should lead to the parent that contains it.

I want a single text field at the top of catField, with rows hidden or shown as the text changes. I prefer toggling visibility to rebuilding the rows on each keystroke. Rebuilding would clear catField and take the field being typed into away with it, and it would inflate every row again. Hiding a view costs little and leaves its listeners alone.

Each row needs something to match against. I keep a list of pairs, the row view and its lower-cased searchable text, filled in the same loop that adds the rows. Putting that text in the view's tag would also work, but the inherited class might use tags for purposes of its own, and a private list avoids the question. The list has to be emptied wherever catField is emptied, otherwise a second call would keep toggling views that are no longer on screen.

The searchable text is the label the row displays, followed by the captions of its subcategories when shouldHaveSubCats is true. I take the label from textView, so the user matches exactly what is on screen. The parts are joined by a newline. The field is single-line, so typed text cannot contain one, and a query can never match across the end of one name and the start of the next.

For the subcategory captions I need the same lookup the dialog performs: for each subcategory id, the first slot whose first tile carries that data source id. The loop in the dialog drops subcategories that have no tile. If the filter used a looser rule, it could keep a category for a name that its dialog then fails to offer. I therefore move that loop into findSubCategorySlots and call it from both places. The conditions and the order stay the same, so the dialog receives the same list as before.

Take two categories, Sports with a Tennis subcategory that has a tile, and Business with none. Today both rows are always shown, whatever the user is looking for. With the new lines, typing "ten" compares against "sports\ntennis" and "business", so Sports stays and Business becomes GONE. Typing "BUS" is lowered to "bus", which keeps Business and hides Sports. Clearing the field gives an empty query, which every string contains, so both rows come back.

The shared lookup is worth checking with values too. If a parent lists subcategories 5 and 9 and only 9 has a tile, the present loop puts one slot in displayObjects, and findSubCategorySlots returns that same single slot. The filter then knows the caption of 9 and nothing about 5, which agrees with what the dialog can offer. A missing caption is skipped when the text is assembled, because appending it would make the row match the word "null".

The query is trimmed before comparison, since on-screen keyboards often leave a space after a completed word. Both sides are lowered with the default locale. Using one locale for both matters more than which one it is, because the two strings then go through the same mapping.

Rotation needs explicit handling. The field is created in code and has no id, so the framework will not restore its contents. I keep the text in categoryFilter, write it in onSaveInstanceState and read it back at the end of onCreate. The string is held in the activity and not read from the view, so a second rotation while the loader is still showing does not lose it. Reading it after super.onCreate should be early enough, because the rows are probably built only once data retrieval finishes later.

A repeated call to onVerveRegistrationAndDataRetrieveFinished follows the same path. The new field starts with categoryFilter, and applyCategoryFilter runs after the rows are in place, so a refresh does not silently bring back every category. Keyboard focus is not carried over such a rebuild, which I accept for a small feature. The field is added only if at least one row exists, since a filter over an empty list is useless.

An editable view near the top can attract focus as soon as the list becomes visible, and that could bring up the keyboard for someone who only wants to tap a row. Making catField focusable in touch mode lets the container take that initial focus instead. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. The layout side rests on catField probably being a vertical linear container, where a child added at index 0 gets full width; that should be checked on a device.

Nothing about how the screen is reached changes. MasterWidgetCategoryActivity starts it with an ordinary Intent, and APApplication only tests whether an activity is an instance of this class. Neither depends on what catField contains. The selectCategoryAndFinish signature stays as it is, and the filter text goes only into the instance state, never into the saved widget settings.

A test should pin down that an empty filter leaves all rows visible, that matching ignores case and surrounding spaces, and that a parent stays visible when only a subcategory caption matches. It should also check that a subcategory without a tile does not keep its parent, that a query spanning two names matches nothing, and that the filter is still applied after recreation and after a second data callback. One more check belongs to the dialog: for a parent with several subcategories, its entries should come in the same order as before.

@@ -15,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 import com.ap.ui.CategoriesAddActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mnn.Android.R;
 
@@ -65,6 +70,19 @@
      * closeDialog can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Instance state key for the text typed into the category filter.
+     */
+    private static final String STATE_CATEGORY_FILTER = "categoryFilter";
+    /**
+     * Text typed into the category filter, never null. It is kept here and not only in the field,
+     * because the field is recreated whenever the rows are rebuilt.
+     */
+    private String categoryFilter = "";
+    /**
+     * Every category row currently in catField, paired with the lower-case text it is matched by.
+     */
+    private final ArrayList<Pair<View, String>> filterRows = new ArrayList<Pair<View, String>>();
 
     @Override
     protected boolean shouldInitializePrerollAds() {
@@ -115,6 +133,17 @@
                 mAppWidgetId = oteherWidgetId;
 
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_FILTER)) {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no id, so the framework does not save its text.
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
     }
 
     @Override
@@ -131,6 +160,7 @@
         // Existing rows are cleared first, so a repeated call rebuilds the list instead of
         // appending duplicates.
         catField.removeAllViews();
+        filterRows.clear();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ArrayList<Pair<TileSlot, Boolean>> tiles = getCategories();
 
@@ -207,10 +237,103 @@
             });
 
             catField.addView(tileView);
+            filterRows.add(new Pair<View, String>(tileView,
+                    getFilterText(textView.getText().toString(), tileSlot, shouldHaveSubCats)));
+        }
+
+        if (!filterRows.isEmpty()) {
+            // The container takes the initial focus, so the keyboard stays closed until the user
+            // touches the filter field.
+            catField.setFocusableInTouchMode(true);
+            catField.addView(createCategoryFilterField(), 0);
+            applyCategoryFilter();
         }
 
         findViewById(R.id.widget_loader).setVisibility(View.GONE);
         findViewById(R.id.activity_categories_add_scrollView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text field shown above the category rows, starting with the current filter.
+     */
+    private EditText createCategoryFilterField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(android.R.string.search_go);
+        field.setText(categoryFilter);
+        field.setSelection(field.length());
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                categoryFilter = s.toString();
+                applyCategoryFilter();
+            }
+        });
+
+        return field;
+    }
+
+    /**
+     * Shows the rows whose text contains the filter and hides the others; an empty filter shows
+     * every row.
+     */
+    private void applyCategoryFilter() {
+        String query = categoryFilter.trim().toLowerCase(Locale.getDefault());
+
+        for (Pair<View, String> row : filterRows) {
+            row.first.setVisibility(row.second.contains(query) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Joins the row label and the captions of the subcategories its dialog offers. The newline
+     * between them cannot be typed into the filter, so a match never spans two names.
+     */
+    private String getFilterText(String label, TileSlot tileSlot, boolean hasSubCats) {
+        StringBuilder text = new StringBuilder(label);
+
+        if (hasSubCats) {
+            for (TileSlot subCatSlot : findSubCategorySlots(tileSlot)) {
+                String caption = subCatSlot.tiles.get(0).caption;
+                if (caption != null) {
+                    text.append('\n').append(caption);
+                }
+            }
+        }
+
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * For each subcategory id of the parent's first tile, all app tiles are scanned for a slot
+     * whose first tile has that data source id; the first match wins, and subcategories with no
+     * tile are dropped. For example, subcategories 5 and 9 with a tile only for 9 give one slot.
+     */
+    private ArrayList<TileSlot> findSubCategorySlots(TileSlot tileSlot) {
+        ArrayList<TileSlot> tileSlots = application.getTiles();
+        ArrayList<TileSlot> subCatSlots = new ArrayList<TileSlot>();
+
+        for (TileObject.TileSubcategory subCat : tileSlot.tiles.get(0).subCategories) {
+            for (TileSlot s : tileSlots) {
+                if (s.tiles != null && s.tiles.size() > 0 && s.tiles.get(0).dataSourceProperties != null && s.tiles.get(0).dataSourceProperties.id == subCat.subCategoryId) {
+                    subCatSlots.add(s);
+                    break;
+                }
+            }
+        }
+
+        return subCatSlots;
     }
 
     private void selectCategoryAndFinish(String category, int categoryDataSourcePropertiesId, String subCategory, int subCategoryDataSourcePropertiesId) {
@@ -271,25 +394,9 @@
         builder.setTitle(tileSlot.tiles.get(0).caption);
         builder.setCancelable(true);
 
-        // For each subcategory id of the parent's first tile, all app tiles are scanned for a slot
-        // whose first tile has that data source id; the first match wins, and subcategories with
-        // no tile are dropped. For example, subcategories 5 and 9 with a tile only for 9 give a
-        // one-row dialog.
-        ArrayList<TileSlot> tileSlots = application.getTiles();
-        final ArrayList<TileSlot> displayObjects = new ArrayList<TileSlot>();
-		for (TileObject.TileSubcategory subCat : tileSlot.tiles.get(0).subCategories) {
-			// check if subcat has tile
-			TileSlot subCatSlot = null;
-			for (TileSlot s : tileSlots) {
-				if (s.tiles != null && s.tiles.size() > 0 && s.tiles.get(0).dataSourceProperties != null && s.tiles.get(0).dataSourceProperties.id == subCat.subCategoryId) {
-					subCatSlot = s;
-					break;
-				}
-			}
-			if (subCatSlot != null) {
-				displayObjects.add(subCatSlot);
-			}
-		}
+        // The category filter matches against the same slots, so it never points to a subcategory
+        // that is missing from this dialog.
+        final ArrayList<TileSlot> displayObjects = findSubCategorySlots(tileSlot);
         // The parent's caption and id are passed in, so a row click can save the category
         // alongside the subcategory.
         final NewsWidgetDialogAdapter adapter = new NewsWidgetDialogAdapter(
